An expression that uses more than 30 distinct letters gives a wrong function without any error. The truth-table row count overflows an int, so it becomes negative or wraps to one. The result is then "0", or it is built from a single row. Such expressions should be refused with a clear message instead of producing a wrong minterm list.

The expression constructor collects every distinct letter into a sorted set and sets variableCount to its size. It then computes the row count as 1 << variableCount, evaluates the tree once for each v from 0 up to that count, and keeps the rows that give 1. Nothing limits variableCount. Any character that passes Character.isLetter counts, so the ASCII upper and lower case letters alone give 52 possible variables. Java shifts an int by its count modulo 32, and fullMask's own comment already deals with this for the mask. The row count has no such care.

With 31 letters, for example "A+B+...+Z+a+b+c+d+e", 1 << 31 is Integer.MIN_VALUE. The loop condition v < rows fails at once, no row is evaluated, and describe() returns "0" for a function that is true almost everywhere. With 32 letters written side by side, such as "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef", 1 << 32 is 1. Only row 0 is evaluated, where every variable is false, so the product gives no minterm and the result is again "0". The correct answer is the single all-ones minterm. From 33 letters on, Variable's bit also reaches 32 or more, and its shift wraps too. Each of these cases returns a plausible but wrong function.

Widening the row counter to a long is not a real fix. The loop hands v to eval and to Implicant as an int. A table of 2^31 rows could not be held in the result array anyway. The natural bound is 30 variables: 1 << 30 is still positive, and every row index up to 2^30 - 1 fits in a non-negative int. I am adding a private constant for that limit, with the reason written next to it. The expression constructor checks the limit right after variableCount is set and before the Parser runs. No Variable can then be built with a bit outside 0 to 29. Too many variables is not a syntax problem, so the IllegalArgumentException reads like the minterm constructor's message, not like the "Syntax Error:" ones. The class javadoc states the limit, and the comment on the row loop says why the shift is now safe.

The number path needs nothing. Its variable count is the bit length of a non-negative int, so it is at most 31. It never builds a row loop, and fullMask already treats 31 correctly. Expressions with 30 or fewer letters behave exactly as before; "A+B" still gives rows 1, 2 and 3. The simplifier and the step test pass ordinary expressions with a few variables, so they are unaffected. The only difference a caller notices is an exception for expressions with more than 30 distinct letters, where today a wrong result comes back.

A test should pin down three cases. Exactly 30 distinct letters is accepted; a cheap form such as a constant 0 ANDed with them avoids checking the result, though the 2^30 rows still take a while. A 31-letter OR and a 32-letter product each throw IllegalArgumentException with the variable count in the message.

@@ -18,8 +18,17 @@
  * for NOT, brackets and the constants 0 and 1. The expression is evaluated for every assignment
  * of its variables; the assignments that give 1 are the minterms.
  * Variable names are sorted, the first name is the most significant bit of a minterm number.
+ * An expression may use at most 30 distinct variables, because every assignment row has to fit
+ * in a non-negative int.
  */
 public class BooleanFunction {
+    /**
+     * The most distinct letters an expression may use. With 30 the table has 1 << 30 rows, the
+     * largest power of two an int row counter can reach; 31 would make the row count negative
+     * and 32 would wrap the shift back to a single row.
+     */
+    private static final int MAX_EXPRESSION_VARIABLES = 30;
+
     public final int variableCount;
     public final int mintermCount;
     public final Implicant[] minterms;
@@ -41,6 +50,12 @@
             variableNames[k++] = c;
         }
         variableCount = variableNames.length;
+        // Beyond the limit the row count below overflows: with 31 letters 1 << 31 is negative and
+        // no row is evaluated, and with 32 letters the shift wraps to 1 and only row 0 is. Either
+        // way the function would silently come out wrong, so it is refused instead.
+        if (variableCount > MAX_EXPRESSION_VARIABLES) {
+            throw new IllegalArgumentException("Expression uses " + variableCount + " variables, at most " + MAX_EXPRESSION_VARIABLES + " are supported.");
+        }
 
         // Parsing must come after the name setup above, because each Variable looks up its bit in
         // variableNames and variableCount while it is constructed.
@@ -48,9 +63,9 @@
 
         ArrayList<Implicant> found = new ArrayList<>();
         int mask = fullMask(variableCount);
-        // There is one row per assignment. For "A+B" there are 2 variables and rows 0 to 3; A is
-        // bit 1 and B is bit 0, so rows 1, 2 and 3 give 1, and the minterms come out in ascending
-        // order.
+        // There is one row per assignment; the limit above keeps the shift positive. For "A+B"
+        // there are 2 variables and rows 0 to 3; A is bit 1 and B is bit 0, so rows 1, 2 and 3
+        // give 1, and the minterms come out in ascending order.
         int rows = 1 << variableCount;
         for (int v = 0; v < rows; v++) {
             if (root.eval(v)) {
